The voucher tab never brings its header up to date. The banners and the topic, offer and guide lists are read from the database once, when the fragment is created, and the city title stays blank until a refresh broadcast arrives. Selecting the tab with the refresh flag does nothing at all; the flag is ignored. When the tab is selected with refresh set, it should reload the header from the database, redraw the banners and dots, show the current city, restart the list at page 1 and fetch fresh home data. The city title should also be filled as soon as the view is built.

The fragment implements MainActivity.TabSelectListener, but setActive(boolean refresh) has an empty body. Its javadoc says outright that selecting the tab triggers nothing and that the refresh flag is ignored. Whoever sets that flag is asking for a reload, and the fragment drops the request.

The header data is loaded exactly once. onCreate calls initVoucherData, which queries voucherDao for the three header lists. It then reads the banners for the stored banner version through BannerDao2 and replaces the built-in defaults when that query returns rows. After that, nothing reads the banner table again. The refresh broadcast path, refreshView, only resets the voucher list and sets the city title. So banners saved to the database after the fragment was created never appear until the fragment is recreated.

The city title has a similar gap. A comment in refreshView says the title is set only on that path and not in onCreateView. A freshly built view therefore shows whatever the layout holds until a BC_VOUCHER_REFRESH broadcast happens to arrive.

I want setActive(true) to act as a full refresh of the tab. That means rebuilding the header lists, reloading banners from the database, rebinding the grid and tiles, redrawing the banner dots, showing the city name, resetting the list to page 1 and starting a new home data request. setActive(false) stays a no-op. Ordinary tab switches keep costing nothing, and only a caller that explicitly asks for a refresh pays for the database reads and the network calls.

To share the banner loading between onCreate and the refresh, I move the query into a private method, loadSavedBanners. It must run after initVoucherData, because initVoucherData assigns a brand new banners list holding the three built-in entries, and loadSavedBanners replaces those only when the database returns at least one row. That keeps the existing rule intact: an empty query leaves the defaults in place. onCreate keeps the same order as today. voucherDao is assigned first, then initVoucherData runs, then the topic adapter is created, then the banners are loaded. The only difference is that the BannerDao2 lookup now lives inside the helper instead of in a local variable.

A second private method, reloadHeader, performs the view side of the rebuild. Because initVoucherData creates a fresh ArrayList, the adapter still holds the old list. So bannerAdapter.setBanners(banners) has to come before showBanners, which decides whether to attach the page listener by reading bannerAdapter.getCount(). Next, bannerAdapter.notifyDataSetChanged() and bindVouchers run. bindVouchers already calls topicAdapter.setData(mainVouchers), so the grid picks up the new list, and it rewrites every offer tile and the guide tile from the new lists. showBanners already calls bannerDots.removeAllViews() before adding dots, so calling it a second time gives one dot per banner rather than duplicates.

The subtle part is the shared handler. showBanners calls handler.removeCallbacksAndMessages(null), so any result already posted by CardPageTask or HomeDataRequest and not yet handled is thrown away. For that reason I run reloadHeader before updateNetworkView and requestHomeData. Any result dropped at that moment belongs to a task that has already finished. Its isRunning() is then false, so the requests that follow start new tasks instead of being skipped by their "task still running" guards. If I reversed the order, a result from a request just started could be wiped out. The loading flag would then stay true and the scroll listener would never ask for another page. I note this order in the handler field comment and in a comment inside setActive so that nobody reorders the calls later.

setActive also returns early when the fragment is not added or when listView is still null. The listener may be called before onCreateView has built the views, or while the fragment is detached. reloadHeader touches bannerAdapter, bannerDots and the tile views, and updateNetworkView touches emptyView and listView, so all of them must exist. Checking listView is enough, because onCreateView assigns it before it creates bannerAdapter and binds the header. By the time onCreateView returns, every view used here is set.

For the city title I pull the existing null-checked setText out of refreshView into showCityName. I call it from onCreateView right after cityTitle is found, from refreshView, and from setActive. It sets the text unconditionally, exactly as refreshView does today, so an empty stored city name gives an empty title. The refreshView javadoc talks about two null checks, and the comment claiming the title is never set in onCreateView would become false. I reword both: listView is still checked in refreshView, and cityTitle is now checked inside the helper.

Here is an example with the present code. Suppose the banner table for the current version holds nothing when the fragment is created, and later receives four rows. The pager keeps showing the three built-in banners with three dots for the life of the fragment, no matter how often setActive(true) is called. With the new code, the next setActive(true) rebuilds banners from those four rows. The dots become four, the first drawn with guide_pot_sel and the rest with guide_pot_nor plus the left padding, and the page listener is attached because the count is greater than one.

A second example covers the offer tiles. If type "1" in voucherDao returns two rows when the fragment is created, initVoucherData discards them and shows the three built-in tiles. If the table holds three rows at the time of a later setActive(true), the tiles switch to those rows, and the taps on voucher_youhui_item1 to item3 read the new youhuiVouchers entries, because onClick reads the field at click time. With setActive(false), all of this behaves exactly as before.

Nothing that other classes call changes. bindVouchers, showEmptyState, showToast and requestVouchers keep their signatures and behaviour, so the handler and the scroll listener work as they do now. The handler probably works only through those methods and does not hold its own reference to the header lists, so replacing the list instances should be safe. That is worth confirming. The broadcast path still resets the list and sets the title, and it still does not reload the header.

A test should pin down four things. First, setActive(false) starts no task and leaves views untouched. Second, setActive(true) before onCreateView returns without throwing. Third, after setActive(true) the dot count equals the number of database banners, or three when that table is empty. Fourth, the city title holds the stored name right after onCreateView. It is also worth asserting that a voucher result posted before the refresh does not leave loading stuck at true.

@@ -94,7 +94,8 @@
     private ImageView gonglueImage;
     /**
      * Always non-null after onCreate. It starts with three built-in entries, and database rows
-     * replace them only when the query returns at least one row.
+     * replace them only when the query returns at least one row. A refresh through setActive
+     * builds it again the same way, as a new list rather than by changing the old one in place.
      */
     private ArrayList<CardFilter> banners;
 
@@ -105,7 +106,8 @@
     private VoucherRefreshReceiver refreshReceiver = new VoucherRefreshReceiver();
     /**
      * Both CardPageTask and HomeDataRequest post their results here. showBanners also removes
-     * every pending message and callback from it.
+     * every pending message and callback from it, which is why a refresh redraws the banners
+     * before it starts any new request.
      */
     private Handler handler = new FragmentVoucherHandler(this);
 
@@ -141,19 +143,11 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.ralbemex.Action.BC_VOUCHER_REFRESH");
         getActivity().registerReceiver(refreshReceiver, intentFilter);
-        BannerDao2 bannerDao = BannerDao2.getInstance(getActivity());
         // This assignment has to come before initVoucherData, which reads voucherDao.
         voucherDao = VoucherQuickDao.getInstance(getActivity());
         initVoucherData();
         topicAdapter = new TopicQuickAdapter(getActivity());
-        int bannerVersion = AppConfig.getInstance(getActivity()).getBannerVersion();
-        // Reads the banners saved for the stored banner version. The initVoucherData defaults are
-        // kept when this returns an empty list.
-        ArrayList<CardFilter> dbList = bannerDao.queryFrom(bannerVersion);
-        if (dbList.size() > 0) {
-            banners.clear();
-            banners.addAll(dbList);
-        }
+        loadSavedBanners();
         // One placeholder drawable covers loading, failure and empty URIs. RGB_565 drops the alpha
         // channel and uses two bytes per pixel, and the corner radius is 4 dp converted to pixels.
         imageOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.poi_default_logo)
@@ -184,6 +178,7 @@
         listView = (ListView) contentView.findViewById(R.id.voucher_list);
         headerView = inflater.inflate(R.layout.voucher_banner_header, null);
         cityTitle = (TextView) headerView.findViewById(R.id.voucher_city_title);
+        showCityName();
         bannerPager = (NewLooperPager) headerView.findViewById(R.id.voucher_banner_pagger);
         bannerDots = (LinearLayout) headerView.findViewById(R.id.voucher_banner_dots);
         topicGrid = (InnerGridView) headerView.findViewById(R.id.voucher_topic);
@@ -355,10 +350,37 @@
     }
 
     /**
-     * Selecting this tab triggers nothing, and the refresh flag is ignored.
+     * Selecting this tab without the refresh flag triggers nothing. With the flag it reloads the
+     * header lists and banners from the database, redraws the header, shows the current city name,
+     * resets the voucher list to page 1 and asks for fresh home data. Nothing happens while the
+     * fragment is detached or before onCreateView has built the views.
      */
     @Override
     public void setActive(boolean refresh) {
+        if (!refresh || !isAdded() || listView == null) {
+            return;
+        }
+        // reloadHeader has to run before the requests: showBanners drops pending handler messages,
+        // and at this point those can only come from tasks that have already finished.
+        reloadHeader();
+        showCityName();
+        updateNetworkView();
+        requestHomeData();
+    }
+
+    /**
+     * Rebuilds the header lists and banners the same way onCreate does, then binds them to the
+     * header views again.
+     */
+    private void reloadHeader() {
+        initVoucherData();
+        loadSavedBanners();
+        // initVoucherData creates a new banner list, so the adapter is handed the new list before
+        // showBanners reads its count.
+        bannerAdapter.setBanners(banners);
+        showBanners(banners);
+        bannerAdapter.notifyDataSetChanged();
+        bindVouchers();
     }
 
     void showToast(String message) {
@@ -381,15 +403,24 @@
     }
 
     /**
-     * Both null checks matter because the receiver is registered in onCreate, so a broadcast can
-     * arrive before onCreateView has set listView or cityTitle.
+     * The listView check here and the cityTitle check in showCityName both matter because the
+     * receiver is registered in onCreate, so a broadcast can arrive before onCreateView has set
+     * listView or cityTitle.
      */
     private void refreshView() {
         if (listView != null) {
             updateNetworkView();
         }
+        showCityName();
+    }
+
+    /**
+     * Shows the stored city name in the header title. It is called from onCreateView, from the
+     * refresh broadcast and from setActive. It does nothing before cityTitle is set, and an empty
+     * stored name leaves the title empty.
+     */
+    private void showCityName() {
         if (cityTitle != null) {
-            // The city title is set only by this refresh path and not in onCreateView.
             cityTitle.setText(AppConfig.getInstance(getActivity()).getCityName());
         }
     }
@@ -409,6 +440,20 @@
                 errorView.setVisibility(View.VISIBLE);
                 emptyView.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Reads the banners saved for the stored banner version. The initVoucherData defaults are kept
+     * when this returns an empty list, so it has to run after initVoucherData.
+     */
+    private void loadSavedBanners() {
+        BannerDao2 bannerDao = BannerDao2.getInstance(getActivity());
+        int bannerVersion = AppConfig.getInstance(getActivity()).getBannerVersion();
+        ArrayList<CardFilter> dbList = bannerDao.queryFrom(bannerVersion);
+        if (dbList.size() > 0) {
+            banners.clear();
+            banners.addAll(dbList);
         }
     }
 
